The card stack can only throw its top card off to the right. Screens that want a card to leave to the left, for example to show a "wrong" or "skip" answer apart from a "right" one, have no way to ask for that. Callers should be able to choose which side the top card leaves by. Right stays the default, so existing screens keep behaving as they do now.

Right now dismissTopCard works out a slide distance and animates the top card to translationX(distance) while fading it out. The distance is the view's width, or the screen width from the display metrics when the view has not been laid out yet. Either way it is positive, so the card always leaves to the right. The direction is fixed in that one call, and nothing outside the class can change it. The grammar fragments that call dismissTopCard probably judge an answer as right or wrong, and for a card stack the usual signal is which side the card goes.

I want a setting on the view, not a parameter on dismissTopCard. Every existing call site uses the no-argument form and must keep compiling and sliding right. A stored direction also fits the class's pattern, where the callbacks and the recycler are set once and kept. I will add two public constants, DISMISS_RIGHT = 1 and DISMISS_LEFT = -1, with a field that defaults to DISMISS_RIGHT, plus a setter and a getter. The animation then multiplies the distance by the field. Because the constants are plus and minus one, the sign is the only thing that changes, and the distance logic, including the fallback before layout, stays as it is. The setter rejects any other value with an IllegalArgumentException. Quietly accepting 0 would make the card fade out on the spot without moving, and that is almost certainly a caller mistake.

Examples, with a laid-out width of 1080: today, and with the new default, the top card animates to translationX 1080. After setDismissDirection(DISMISS_LEFT) it animates to -1080. Before layout on a 720-pixel-wide screen, the left case gives -720. The direction is read when dismissTopCard starts. A change made during a running slide therefore only affects the next dismissal, and the dismissing flag already blocks a second dismissal in between.

On the edge cases: onTopCardGone already puts translationX back to 0 before it hands the view to the recycler. A card that left to the left therefore comes back unmoved, just like one that left to the right, and the rest of the refill path needs no change. setAdapter leaves the direction alone. That is deliberate, because the direction is a view setting like the callbacks, which setAdapter also leaves alone, and not part of the stack's state. No caller has to change. A caller that wants the left side sets it once, or sets it just before each dismissTopCard call when the side depends on the answer.

A test should check that a fresh layout's dismissal ends at a positive translationX equal to the width. After setDismissDirection(DISMISS_LEFT) it should end at the negative width. It should check that passing 0 or 2 throws. It should also check that after a left dismissal the recycled view has translationX 0 and alpha 1, and that the event callback still fires onCardDismissed or onCardsExhausted as before.

@@ -48,6 +48,19 @@
     private CardRecycler recycler;
     private CardEventCallback eventCallback;
     private CardsReadyCallback readyCallback;
+
+    /**
+     * Slide the top card off to the right when dismissed; the default.
+     */
+    public static final int DISMISS_RIGHT = 1;
+    /**
+     * Slide the top card off to the left when dismissed.
+     */
+    public static final int DISMISS_LEFT = -1;
+    /**
+     * Sign of the slide in dismissTopCard, read when a dismissal starts.
+     */
+    private int dismissDirection = DISMISS_RIGHT;
 
     public CardLayout(Context context) {
         super(context);
@@ -104,15 +117,27 @@
         return topPosition;
     }
 
+    public void setDismissDirection(int direction) {
+        if (direction != DISMISS_RIGHT && direction != DISMISS_LEFT) {
+            throw new IllegalArgumentException("direction must be DISMISS_RIGHT or DISMISS_LEFT");
+        }
+        this.dismissDirection = direction;
+    }
+
+    public int getDismissDirection() {
+        return dismissDirection;
+    }
+
     public void dismissTopCard() {
         final View top = cards.peekFirst();
         if (top == null || dismissing) {
             return;
         }
         dismissing = true;
-        // Before layout the width is 0, so the screen width is used as the slide distance.
+        // Before layout the width is 0, so the screen width is used as the slide distance; its
+        // sign follows the dismiss direction.
         float distance = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        top.animate().translationX(distance).alpha(0f).setDuration(400L).withEndAction(new Runnable() {
+        top.animate().translationX(dismissDirection * distance).alpha(0f).setDuration(400L).withEndAction(new Runnable() {
             @Override
             public void run() {
                 onTopCardGone(top);
